The failed-load test checks only which thread the callback ran on. It does not check that the callback names the requested url, that it passes no bitmap, or that the failed load wrote no cache file. The cut-download test checks the cache file but never asks the disk cache itself. Both tests should pin these outcomes down.

In the failed-load test, the callback given to `ImageLoader.loadBitmapAsync` stores only `Thread.currentThread()`, and the test asserts only that this is the main looper's thread. So a loader that reported a failure with a stale or placeholder bitmap would still pass. So would one that passed the wrong url, or one that left an empty file at the cache path for a 404. These are exactly the things a caller of a failure callback relies on, so the test should cover them.

I will record three things in the callback: the url it receives, the bitmap, and the thread. I keep one list each, like the existing `answeredOn`. A `CopyOnWriteArrayList` accepts null elements, so a null bitmap can be stored and checked with `assertNull`. The thread is added last, and `LocalServer.await` polls on `answeredOn`. So by the time the await returns, the url and bitmap entries are already there, and indexing `get(0)` is safe. The missing url goes into a local so the same string can be compared against the callback's url and passed to `DiskImageCache.getCachePath`. I also rewrite the comment that says the callback records "only the thread", because that will no longer be true.

For the cut download, `assertFalse(new File(...).exists())` checks the file path. It does not check the cache's own view of the url. I add `assertNull(DiskImageCache.getInstance().load(url))`. The first test already calls this method for a cached url, and this pins down that the disk cache does not answer for a url whose download was truncated. The call sits inside the try block, so it runs before the `finally` clears the proxy properties.

Here are two example loads. For "http://img.example/covers/missing.png" with no registered answer, the test today passes as long as the callback runs on the main thread, whatever url and bitmap it receives. With the new checks, it also requires that the url equals that string, the bitmap is null, and no file exists at its cache path. For the cut url, today only the null result from `NetImageLoader.getInstance2().load(url)` and the missing file are checked. Now `DiskImageCache.getInstance().load(url)` must return null as well. No existing assertion is loosened.

@@ -81,11 +81,22 @@
         AppConfig.useInternalDir = true;
         List<Thread> answeredOn = new CopyOnWriteArrayList<>();
         try (LocalServer server = new LocalServer()) {
-            // No answer is registered for this path, so the load fails. The callback records only
-            // the thread it ran on.
-            ImageLoader.loadBitmapAsync("http://img.example/covers/missing.png", (url, bitmap) -> answeredOn.add(Thread.currentThread()));
+            List<String> answeredFor = new CopyOnWriteArrayList<>();
+            List<Bitmap> answeredWith = new CopyOnWriteArrayList<>();
+            // No answer is registered for this path, so the load fails. The callback records the
+            // url and bitmap it was given, and last the thread it ran on.
+            String missing = "http://img.example/covers/missing.png";
+            ImageLoader.loadBitmapAsync(missing, (url, bitmap) -> {
+                answeredFor.add(url);
+                answeredWith.add(bitmap);
+                answeredOn.add(Thread.currentThread());
+            });
             LocalServer.await(() -> !answeredOn.isEmpty());
             assertSame(Looper.getMainLooper().getThread(), answeredOn.get(0));
+            // The failure names the requested url, hands over no bitmap and writes no cache file.
+            assertEquals(missing, answeredFor.get(0));
+            assertNull(answeredWith.get(0));
+            assertFalse(new File(DiskImageCache.getCachePath(missing)).exists());
         }
 
         // A raw socket answers a single request. It announces a chunk of 0x3e8 = 1000 bytes, sends
@@ -108,6 +119,8 @@
             // path.
             assertNull(NetImageLoader.getInstance2().load(url));
             assertFalse(new File(DiskImageCache.getCachePath(url)).exists());
+            // Nor may the disk cache itself answer for the url after the cut download.
+            assertNull(DiskImageCache.getInstance().load(url));
         } finally {
             // Clearing the properties in finally keeps the proxy from leaking into later tests in
             // the same JVM.
